The web container tests prove only one side of two bridge features. For phone calls, they show that a page on another host cannot start one, but nothing shows that the app's own page can, so a bridge that never places any call would still pass. For sharing, the poster option is clicked without checking that the user can see it. We want tests that fail if calling from the app's own page stops working, or if the share menu hides the poster option when a poster is supplied. The existing checks should all stay.

The call check in the first test is a purely negative one. It grants CALL_PHONE, calls bridge.callPhone with the phone 10086 and asserts that nextStartedActivity is null. The comment there reads the null as a refusal caused by the foreign page, because the permission is already granted. That rules out one other explanation but not the rest. If callPhone read a different JSON key, or did nothing at all, the result would still be null and the assertion would still hold.

What is missing is a positive control: the same request, under the same permission, on a page where it is meant to succeed. I want that control and the refusal side by side in one test, sharing one activity, one bridge object and one payload. Then the only deliberate difference between the two calls is the onPageStarted event that moves the WebView to another host. The existing check in the first test stays where it is, and its comment points to the new test for the other half.

I considered adding the successful call to the first test instead, just before the page moves. That test already walks through the session, the coupon screen, the login screen and the repayment screen, the last three of which read from the same queue of started activities. A failure in the call would stop it before any of the later screens are checked. A separate test keeps the failure easy to read and leaves the order of the existing steps alone.

For the successful call I assert the intent's dataString. With the payload phone 10086 the expected value is "tel:10086", the standard form for a phone number in an intent. I do not assert the intent's action. The CALL_PHONE permission suggests that the bridge dials directly, but that is an inference, and the number reaching the phone screen is the part that matters to the page. That callPhone starts the phone screen at once, without a confirmation step, is also probable rather than certain, and the first run has to confirm it.

Two details could blur the contrast. First, nextStartedActivity takes one intent off a queue, so after reading the successful call I assert that the queue is empty. Otherwise a duplicate start could be mistaken for a call placed by the foreign page. Second, the app probably ignores clicks that follow each other too quickly, which is what TaskUi.forgetLastClick seems to be for. I call it before each request, so the second null cannot come from that guard.

The share menu has a similar gap. The test takes the latest dialog after shareWechat and calls performClick on ll_imgtex straight away. In Android, performClick runs the listener whatever the view's visibility is. If the menu left ll_imgtex GONE although a qrCodeUrl was passed, the present lines would still download the poster and continue, while a real user would have nothing to tap. With an assertion that the visibility is View.VISIBLE before the click, the GONE case fails at that point, and a visible option goes on exactly as before.

The new test needs the bridge object from the WebView, and the share test already obtains it with a long lookup and cast. I put that expression into a small private function, bridgeOf, and use it in both places. It performs the same lookup under the same interface name and casts to the same JumpAppInterFace type, so the share test receives the same object as today.

No new import is needed, since Manifest, JumpManager, TaskUi and the assertion functions are already used by these tests. The new test logs in with its own phone number, so it does not share an account with the share test. The header comment describes what the tests cover, so it should also mention the pair of calls. Only test code is affected, and the app's behaviour stays as it is.

@@ -3,7 +3,9 @@
  * smileApp, the share menu and poster dialog, and the contract preview screen. Bridge methods are
  * called directly on the object taken from the shadow WebView, not from page script. Screens they
  * start are read back from the shadow activity. The first test also checks that the bridge stops
- * handing out the session and placing calls once the page has moved to another host.
+ * handing out the session and placing calls once the page has moved to another host. The second
+ * test is the counterpart for calls: the same request goes out from the app's own page and is
+ * refused after the move.
  */
 package com.tellevex.smile.android.app.ui.link
 
@@ -63,7 +65,8 @@
         web.webViewClient.onPageStarted(activity.findViewById(R.id.webView), "https://outside.example/", null)
         assertEquals("", bridge.getUserSession())
         // The permission is granted first, so the null result below shows the call was refused
-        // because of the foreign page, not for lack of permission.
+        // because of the foreign page, not for lack of permission. The next test shows the same
+        // request going through on the app's own page.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         bridge.callPhone("""{"phone":"10086"}""")
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -84,6 +87,37 @@
         assertEquals("L9", repay.getStringExtra("loanInfo"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun callGoesOutFromTheOwnPageAndIsRefusedOnAnotherHost() {
+        TestBackend.loginAs("13960000003")
+        val activity = Robolectric.buildActivity(WebActivity::class.java, JumpManager.jumpNative(context, "https://h5.example/job?id=7")).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // Both calls share the permission, the bridge object and the payload, so only the page's
+        // host tells them apart.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val bridge = bridgeOf(activity)
+        val request = """{"phone":"10086"}"""
+
+        // the app's own page: the number reaches the phone screen, and only once
+        TaskUi.forgetLastClick()
+        bridge.callPhone(request)
+        assertEquals("tel:10086", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // the same request after the page has moved to another site: no call
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://outside.example/", null)
+        TaskUi.forgetLastClick()
+        bridge.callPhone(request)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The object that page script reaches as smileApp, taken from the activity's shadow WebView
+     * so that a test can call the bridge methods directly.
+     */
+    private fun bridgeOf(activity: WebActivity) =
+        shadowOf(activity.findViewById<WebView>(R.id.webView)).getJavascriptInterface("smileApp") as WebActivity.JumpAppInterFace
 
     @Test
     fun sharePageLinkAndPoster() {
@@ -111,12 +145,15 @@
 
         // the page's own share: the poster is downloaded and offered for saving
         TaskUi.forgetLastClick()
-        val bridge = shadowOf(activity.findViewById<WebView>(R.id.webView)).getJavascriptInterface("smileApp") as WebActivity.JumpAppInterFace
+        val bridge = bridgeOf(activity)
         // The poster is served by the local test backend, so the download can complete.
         val poster = TestBackend.server.baseUrl() + "img/poster.png"
         // A bridge share with a qrCodeUrl opens the same menu, this time with the image option.
         bridge.shareWechat("""{"shareUrl":"$url","title":"t","describe":"d","qrCodeUrl":"$poster"}""")
         menu = ShadowDialog.getLatestDialog()
+        // performClick also works on a hidden view, so the option has to be seen before it is
+        // chosen.
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ll_imgtex).visibility)
         menu.findViewById<View>(R.id.ll_imgtex).performClick()
         // The poster download is asynchronous. The wait ends when the image dialog becomes the
         // latest dialog in place of the menu.
